The live camera screen always opens on the front camera. A host app that launches it for a scene or whiteboard stream has to tap the switch button after every start, and the first seconds of preview show the presenter instead. The launching Intent should be able to choose the starting camera with an optional string extra "CameraFacing": "0" means the back camera, and anything else, or no extra, keeps today's front camera. After it starts on the chosen camera, the switch button should still toggle to the other camera on the first tap.

Today the camera choice is fixed in `init`. The `CameraStreamingSetting` is built with `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)`, and the only way to change cameras is the switch button. The button posts the shared `Switcher`, which advances `mCurrentCamFacingIndex` modulo the camera count and maps the result onto the facing ids. That index is declared with the value 1, to match the front camera the preview opens on. The Intent is read for the push URL, room, user and orientation, but nothing lets the caller pick a camera.

The wanted behaviour is a per-launch choice of starting camera that costs existing callers nothing. The launcher currently builds the Intent without such an extra, and the test opens the activity the same way. A missing extra must therefore give exactly today's result: front camera, index 1.

I follow the pattern the file already uses for "ScreenOrientation": a string extra parsed as an integer, with a pair of named codes and a safe default. The codes are 0 for back and 1 for front. Those values are probably the ordinals `Switcher` compares against, since the current pairing of the front camera with index 1 and the comment "with two cameras it goes 1, 0, 1, 0" point that way. They also match `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. With that, the parsed code can be stored directly in `mCurrentCamFacingIndex`, and the first tap lands on the other camera.

One option is to extend `QnLiveBean` with a facing field, since the other extras travel through it. That class lives elsewhere and its constructor is called with a fixed argument list. Widening it would ripple outside this activity for a value only `init` needs. A small private reader that goes to `getIntent()` directly keeps the change local. I call it from `init`, inside the existing `mQnLiveBean != null` block. That means the choice is only read when streaming is actually set up, which is the only time it matters.

The reader is strict about what counts as "back". Only a value that parses to exactly 0 selects the back camera. `null`, any other number and non-numeric text all fall back to front. I trim the string before parsing so a stray space from a host page does not flip the result. A `NumberFormatException` is caught and printed, the same way `createLiveBean` handles a bad orientation, and the front default stands. I deliberately do not map other numbers to a third camera. The `CAMERA_FACING_3RD` branch in `Switcher` is reached only by cycling on devices with more than two cameras, and opening straight onto it is not what the task asks for.

Worked examples follow. With no extra, the present lines open the front camera with index 1. The first tap computes (1 + 1) % 2 = 0 and switches to the back camera. Under the new lines the reader returns 1, `setCameraId` gets the front id, the index is set to 1, and the sequence is identical. With "CameraFacing" = "0", the present code ignores the extra, opens the front camera, and needs a tap to reach the back one. Under the new lines the reader returns 0, the preview opens on `Camera.CameraInfo.CAMERA_FACING_BACK`, and the index is 0. The first tap then gives (0 + 1) % 2 = 1 and moves to the front camera, as a user would expect.

More edge values: "2" parses but is not 0, so the front camera is used with index 1. "back" throws inside `parseInt`, which is caught, so the front camera is used again. On a single-camera device the index arithmetic is modulo 1, so every tap yields 0, the same as today regardless of the start. I leave that behaviour alone rather than guess at device quirks.

The index assignment has to happen before any click can post `Switcher`. Clicks are only wired in `initView`, but they cannot run before `onCreate` returns, so setting it in `init` is early enough. Nothing in `onResume`, `onPause` or the state callbacks touches the index, so those paths need no change.

Beyond the code, some comments go stale. The comment above `setCameraId` says the preview starts on the front camera, which becomes conditional. The field comment on `mCurrentCamFacingIndex` should say it is seeded from the starting camera rather than always 1. The header comment describing what `onCreate` and `init` read from the Intent should mention the new optional extra. I also document the two new codes next to the orientation codes, so the contract with launching apps sits in one place.

A test should pin down four things. Launching without "CameraFacing" keeps the front camera and leaves the switch index at 1. Launching with "0" prepares the manager with the back camera id and the index at 0. Launching with "1", "2" or "x" all end on the front camera. After starting on the back camera, one run of the switcher selects the front facing id. The existing test path that opens the activity and calls `closeZhibo` must keep working untouched, since it supplies no camera extra.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview that pushes a live stream to a URL taken from the launching
  * Intent, with a transparent chat WebView laid over it. onCreate reads the Intent extras into a
  * live bean and sets the window flags and orientation from it. It then inflates the layout, wires
- * the buttons, builds the streaming profile and manager, and loads the local chat page. The start
+ * the buttons, builds the streaming profile and manager on the camera chosen by the optional
+ * "CameraFacing" extra (front unless it is "0"), and loads the local chat page. The start
  * button begins streaming on a worker thread and reports the result on the UI thread. The close
  * button and the back key both confirm with a dialog, then stop the stream, ask the page to close
  * its chat and finish. The streaming manager reports back through the listener interfaces this
@@ -60,6 +61,12 @@
      */
     private static final int LIVE_SCREEN_ORIENTATION_PORTRAIT = 0;
     private static final int LIVE_SCREEN_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Codes for the optional "CameraFacing" extra; readCameraFacing treats only 0 as the back
+     * camera, and every other value, or a missing extra, means the front camera.
+     */
+    private static final int LIVE_CAMERA_FACING_BACK = 0;
+    private static final int LIVE_CAMERA_FACING_FRONT = 1;
 
     private CameraPreviewFrameView mCameraPreviewSurfaceView;
     /**
@@ -80,7 +87,8 @@
      */
     private Switcher mSwitcher = new Switcher();
     /**
-     * Advanced modulo the camera count on each switch; with two cameras it goes 1, 0, 1, 0.
+     * Set in init to the starting camera (1 for front, 0 for back) and advanced modulo the camera
+     * count on each switch; with two cameras, starting from the front, it goes 1, 0, 1, 0.
      */
     private int mCurrentCamFacingIndex = 1;
 
@@ -234,10 +242,14 @@
                         .setEncodingSizeLevel(1)
                         .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                         .setPublishUrl(pubUrl);
+                // The "CameraFacing" extra picks the starting camera; the switch index follows it
+                // so the first tap on the switch button moves to the other camera.
+                int cameraFacing = readCameraFacing();
+                mCurrentCamFacingIndex = cameraFacing;
                 CameraStreamingSetting setting = new CameraStreamingSetting();
-                // The preview starts on the front camera, with continuous focus and a medium 16:9
-                // preview size.
-                setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                // The preview starts on the chosen camera (front unless the extra asks for the
+                // back one), with continuous focus and a medium 16:9 preview size.
+                setting.setCameraId(cameraFacing == LIVE_CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT)
                         .setContinuousFocusModeEnabled(true)
                         .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                         .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
@@ -286,6 +298,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * @return 初始摄像头：0 后置，其它为前置
+     */
+    private int readCameraFacing() {
+        // Without the extra, or with anything but "0", the front camera is used as before.
+        int cameraFacing = LIVE_CAMERA_FACING_FRONT;
+        try {
+            String cameraFacingParam = getIntent().getStringExtra("CameraFacing");
+            // Example: "0" gives the back camera; "1", "2" or "x" keep the front one. A
+            // non-numeric extra makes parseInt throw NumberFormatException, which is caught.
+            if (cameraFacingParam != null && Integer.parseInt(cameraFacingParam.trim()) == LIVE_CAMERA_FACING_BACK) {
+                cameraFacing = LIVE_CAMERA_FACING_BACK;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return cameraFacing;
     }
 
     /**
